The preferences keeper only copes with model classes whose every declared field has a get-prefixed getter and one of a few types. A `serialVersionUID` constant, or a tool-injected synthetic field, makes both writing and reading fail with `NoSuchMethodException`. So does a boolean whose getter is `isXxx()`. Fields of type `long` or `Long` are silently neither stored nor restored.

Ordinary model classes should round-trip without being reshaped around these limits. Class-level and generated fields should be ignored, `isXxx()` getters should be accepted for booleans, and long values should be kept. Existing saved data must keep reading as before.

Both `wirtePreference` and `readPreference` walk `getDeclaredFields()` and look up an accessor for every field by name, "get" or "set" followed by the capitalised field name. They then dispatch on the simple type name. The accessor lookup happens before anything checks whether the field is worth storing. On the write side the getter is resolved with `getMethod(getMethodName)` on every field. On the read side the setter is resolved with `getMethod(setMethodName, f.getType())` on every field. Any field without a matching accessor aborts the whole operation.

Several common field shapes trip this. A `private static final long serialVersionUID = 1L` has no `getSerialVersionUID()`, so writing throws `NoSuchMethodException`. Because `editor.apply()` only runs after the loop, nothing at all is saved, not even the fields handled before it. Reading fails the same way, since there is no `setSerialVersionUID(long)`.

Synthetic fields behave the same. Coverage tools and some compilers add them to classes, and they are static in practice. Test runs with instrumentation enabled are probably exactly where this bites.

Booleans are a second gap. Many beans expose `boolean vip` through `isVip()` rather than `getVip()`. Writing such a bean throws, even though reading would work because the setter is still `setVip`.

The third gap is `long`/`Long`. On write the type falls through to the final else, which only prints the type name. On read no branch matches, so the field stays at whatever the constructor left. A model with `long loginTime = 1700000000000L` writes nothing for that key and reads back 0. A `Long` reads back null. Timestamps and ids are commonly longs, so this silently loses data rather than failing loudly.

I want to keep the type dispatch itself where it is and fix things around it. First, a small predicate decides whether a field belongs to the object's persisted state. Synthetic fields and static fields are excluded, and both loops `continue` past them before any accessor lookup. I deliberately do not exclude transient fields. Today a transient field with a getter is written and read like any other, and skipping it would drop keys that existing saved data and callers may rely on. Static fields, by contrast, describe the class, not the instance. A static field with a getter would have been written today, but restoring it from one instance's preferences is meaningless. Skipping it is part of what is asked.

Second, getter resolution moves into a helper. It tries "get" plus the capitalised name first, exactly as now. Only for `boolean`/`Boolean` fields does it fall back to "is" plus the same suffix. If that fallback also fails, the helper rethrows the original exception for the "get" name, so the message a caller sees for a genuinely missing getter is unchanged.

I considered scanning `getMethods()` for any method matching the field name case-insensitively. That would be more lenient, but it could pick up unrelated methods, and it changes lookup order in ways that are hard to predict. The explicit get-then-is order mirrors the bean convention and keeps the current behaviour as the first choice. The helper reuses `toFirstLetterUpperCase`, so its existing quirk is untouched: single-letter names are not capitalised, so field `x` still looks for `getx`.

For longs, the write side gains a branch next to the other numeric ones: `editor.putLong(fieldname, Long.parseLong(value.toString()))`. Null values are already skipped by the earlier `continue`.

On the read side I must not change what existing callers get. Today a `Long` field is never touched, so it stays null when nothing is stored. One of the tests clears the preferences and then asserts `getId()` is null on the re-read record. If `id` is a `Long`, reading `getLong(fieldname, 0L)` unconditionally would turn that null into 0 and break it. So the long branch only invokes the setter when `pref.contains(fieldname)`. With that guard, absent keys leave the field exactly as the constructor made it, which matches current behaviour. Stored keys come back with their full 64-bit value.

No stored format changes for existing types. Strings, ints, floats, doubles-as-floats, dates-as-`toString()` and booleans are written and read exactly as before, under the same keys, so preferences saved by older builds read identically. Longs were never stored before, so the new long entries cannot collide with anything already on disk. One residual risk remains: if a field was once an `int` and later becomes a `long`, `getLong` on an int entry would throw `ClassCastException`. That is a model migration concern rather than something this class should paper over.

Worked examples. Take a bean with `serialVersionUID`, `String name = "a"` and `boolean vip = true` exposed through `isVip()`. Today `wirtePreference` throws `NoSuchMethodException` on whichever of those two fields `getDeclaredFields()` returns first, and nothing is persisted. With the change, `serialVersionUID` is skipped, `name` is stored as "a", and `vip` is found through `isVip()` and stored as true. Reading skips the constant, calls `setName("a")` and `setVip(true)`. Take instead a bean with `long loginTime = 1700000000000L`. Today the preferences hold no `loginTime` key and a fresh read yields 0. Afterwards the key holds 1700000000000 and the read restores it. After `clearPreference` the key is gone and the field keeps its default.

The `Modifier` import is needed for the static check. I also add short doc comments on the two public methods stating which fields are skipped and how accessors are resolved. The one existing comment, on `toFirstLetterUpperCase`, stays true.

Tests should pin down several things. A bean with a static constant and an `isXxx()` boolean round-trips. A `long` and a `Long` field round-trip with values above the int range. After clearing, a `Long` field reads back null and a primitive `long` keeps its constructor default. A bean genuinely missing a getter still gets `NoSuchMethodException` naming the "get" method.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 public class PreferencesKeeper {
@@ -23,6 +24,10 @@
 		editor.apply();
 	}
 
+	/**
+	 * 保存对象的字段：跳过静态字段和编译器生成的字段，
+	 * boolean 字段在没有 getXxx 时使用 isXxx
+	 */
 	public void wirtePreference(Object obj) throws FieldIsNotSuitException,
 			IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException {
@@ -35,10 +40,10 @@
 			for (Field f : fields) {
 				String fldtype = f.getType().getSimpleName();
 				String fieldname = f.getName();
-				String getMethodName = "get"
-						+ toFirstLetterUpperCase(fieldname);
-				Object value = obj.getClass().getMethod(getMethodName)
-						.invoke(obj);
+				if (!isPersistentField(f)) {
+					continue;
+				}
+				Object value = findGetter(obj.getClass(), f).invoke(obj);
 				if (value == null) {
 					continue;
 				}
@@ -53,6 +58,8 @@
 						|| "Double".equals(fldtype)) {
 					editor.putFloat(fieldname,
 							Float.parseFloat(value.toString()));
+				} else if ("Long".equals(fldtype) || "long".equals(fldtype)) {
+					editor.putLong(fieldname, Long.parseLong(value.toString()));
 				} else if ("Date".equals(fldtype)) {
 					editor.putString(fieldname, value.toString());
 				} else if ("Boolean".equals(fldtype)
@@ -80,6 +87,38 @@
 		return fieldname;
 	}
 
+	/**
+	 * 判断字段是否属于对象状态：静态字段和编译器生成的字段不保存
+	 */
+	private boolean isPersistentField(Field f) {
+		return !f.isSynthetic() && !Modifier.isStatic(f.getModifiers());
+	}
+
+	/**
+	 * 查找字段的 getter：优先 getXxx，boolean 字段再尝试 isXxx
+	 */
+	private Method findGetter(Class<?> cls, Field f)
+			throws NoSuchMethodException {
+		String suffix = toFirstLetterUpperCase(f.getName());
+		try {
+			return cls.getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			Class<?> type = f.getType();
+			if (type == boolean.class || type == Boolean.class) {
+				try {
+					return cls.getMethod("is" + suffix);
+				} catch (NoSuchMethodException ignored) {
+					// 保留原来 getXxx 的异常信息
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 读取对象的字段：跳过静态字段和编译器生成的字段，
+	 * long 字段只有在已保存时才会设置
+	 */
 	public Object readPreference(String classname)
 			throws InstantiationException, IllegalAccessException,
 			ClassNotFoundException, NoSuchMethodException,
@@ -95,6 +134,9 @@
 			for (Field f : fields) {
 				String fldtype = f.getType().getSimpleName();
 				String fieldname = f.getName();
+				if (!isPersistentField(f)) {
+					continue;
+				}
 				String setMethodName = "set"
 						+ toFirstLetterUpperCase(fieldname);
 				Method method = cls.getMethod(setMethodName, f.getType());
@@ -107,6 +149,10 @@
 				} else if ("double".equals(fldtype)
 						|| "Double".equals(fldtype)) {
 					method.invoke(o, (double) pref.getFloat(fieldname, 0));
+				} else if ("Long".equals(fldtype) || "long".equals(fldtype)) {
+					if (pref.contains(fieldname)) {
+						method.invoke(o, pref.getLong(fieldname, 0L));
+					}
 				} else if ("Date".equals(fldtype)) {
 					method.invoke(o, new Date(pref.getString(fieldname,
 							new Date().toString())));
